In each row of this type, the detail text and the jump panel of a slot open that slot's school page. The school picture, the most prominent part of the slot, probably opens nothing. Users will naturally tap the picture and get no response. Tapping any of the three school pictures should open the same page as that slot's detail text and jump panel, and nothing else about the row should change. Each slot's school address should also live in one place, so the picture, detail and jump controls of a slot cannot drift apart.

Today onBindViewHolder loads the three school pictures into img_school, img_school2 and img_school3, but attaches no click listener to them. The only controls that open a school page are tv_detail_one, tv_detail_two, tv_detail_three and rl_jump_one, rl_jump_two, rl_jump_three. Each has its own anonymous View.OnClickListener that builds an Intent for WebViewActivity, puts a "url" extra and calls activity.startActivity. The three talk controls follow the same pattern with one shared chat address. Nine nearly identical eight-line blocks differ only in the view they hang on and the literal they pass.

The feature is small: each slot's picture should lead where its detail text and jump panel lead. The naming suggests img_school belongs to slot one, img_school2 to slot two and img_school3 to slot three, matching how tv_detail_one pairs with rl_jump_one. Slot one uses school/6535, slot two school/6534 and slot three school/6479, as the existing detail and jump listeners show. I take that pairing as the intended one. It is probably right, but it still has to be checked against item_interestedschooltwo.

The obvious way is to copy three more anonymous listener blocks onto the pictures. That would make twelve near-copies, with each school address written three times. The addresses are already written twice per slot today. A typo in one copy would send one control of a slot somewhere else, and nothing would flag it. So I want each address written once and each control wired with one line.

I introduce a private helper that takes a View and a final String url and sets a listener doing exactly what every existing block does. It creates Intent(activity, WebViewActivity.class), calls putExtra("url", url) and then activity.startActivity(intent). The listener reads the activity field at click time, as the old anonymous classes did, because they also referred to the outer field rather than capturing a copy. Behaviour on click is therefore unchanged for every existing control. The extra key stays "url", which WebViewActivity probably reads, so nothing on the receiving side changes.

Next to the helper, I add four private static final String constants. Three hold the school pages of slots one, two and three, and one holds the chat address used by the talk controls. Their values are the literals already in the file, unchanged character for character. Being private, the constants do not alter anything another class can see. The registration in MainActivity, adapter.register(InterestedBeanTwo.class, new InterestedSchoolTwoHolder()), still compiles and gets the same binder.

The listener section of onBindViewHolder then becomes a short run of helper calls grouped by slot. For each slot there is the picture, the detail text and the jump panel with that slot's constant, followed by the three talk controls with the chat constant. The old comment saying rl_jump_one uses the same address as tv_detail_one becomes redundant once both calls name the same constant. The comment above the group changes to say that a slot's picture, detail text and jump panel all point to one page.

I leave the toggle listener on img_show as it is. It captures holder and item, it writes the isshow state back into the item, and its two-branch logic on "0" and "1" is its own concern. The onBindViewHolder comment's note that the final parameters are what the anonymous listeners capture stays true for it. The helper captures only the url it is given.

One edge case needs care. If a school picture sits inside its slot's jump panel in the layout, a tap on it probably already reaches rl_jump_one today, because a plain ImageView is not clickable and the touch falls through to the clickable parent. Setting a listener makes the picture clickable and consumes the tap. Since the picture then opens the same address the panel would have opened, the user sees the same page either way. If the pictures sit outside the panels, which the separate field list suggests, the tap goes from doing nothing to opening the page. Either layout gives the right result.

Visibility interacts with the toggle. If the pictures are inside rl_one, rl_two and rl_three, they are GONE whenever isshow is not "1" and cannot be tapped then. That is fine: a hidden control has no business reacting. If they are outside the panels, they are always tappable, which also matches the wish that the picture always leads to its school.

Recycling needs no special handling. Listeners are set again on every bind, so a reused holder gets the same helper calls as a fresh one. The addresses are fixed for this row type rather than taken from the item, so there is no stale item data to worry about.

Take a concrete tap on img_school2 in a row whose item has isshow "1". Under the present lines, no listener exists on img_school2. The tap either does nothing or falls through to whatever parent is clickable. Under the new lines, it starts WebViewActivity with the "url" extra set to the slot-two school page, school/6534, the same Intent a tap on tv_detail_two produces. A tap on tv_talk_three yields the chat address before and after, so the talk controls are untouched.

A second example is rl_jump_three. Today its anonymous listener puts school/6479 into "url". Afterwards it goes through the helper with the slot-three constant, whose value is that same school/6479 literal, so the started Intent is identical. The same holds for the other five existing school controls and the three talk controls. Nothing about picture loading, visibility or the isshow handling changes.

The comments need small corrections. The file header lists school pictures and panels with detail, jump and talk controls. It should say that the pictures open their school's page. The comment above the three picture loads says they are the same for every row, which stays true, and I add that tapping one opens its slot's page. In ViewHolder I note that img_school, img_school2 and img_school3 pair with slots one, two and three, since the helper calls now depend on that pairing.

A test should pin down the pairing. Clicking img_school, img_school2 and img_school3 on a bound row should start WebViewActivity with "url" equal to the slot-one, slot-two and slot-three school pages respectively. For each slot, the picture, detail text and jump panel should produce equal Intents. The talk controls should still carry the chat address. A test should also check that tapping img_show with isshow "0" still flips it to "1" and makes the panels VISIBLE, to show the refactored listener section did not disturb the toggle.

@@ -1,7 +1,8 @@
 /*
  * Binds an InterestedBeanTwo row to the item_interestedschooltwo layout: a toggle image, three
- * school pictures and three panels that can be expanded or collapsed, each with detail, jump and
- * talk controls. onCreateViewHolder inflates the row and records the hosting Activity;
+ * school pictures that each open their school's page and three panels that can be expanded or
+ * collapsed, each with detail, jump and talk controls. onCreateViewHolder inflates the row and
+ * records the hosting Activity;
  * onBindViewHolder relies on that Activity both for loading pictures and for starting
  * WebViewActivity with a "url" extra. The item's isshow string carries the expanded state: binding
  * applies it to the panels, and tapping the toggle image rewrites it along with the views.
@@ -28,6 +29,14 @@
 import net.garnerex.app.utils.ImageLoaderHelper;
 
 public class InterestedSchoolTwoHolder extends ItemViewBinder<InterestedBeanTwo, InterestedSchoolTwoHolder.ViewHolder> {
+    /**
+     * School page of each slot; the picture, detail text and jump panel of a slot all open it.
+     */
+    private static final String SCHOOL_URL_ONE="http://m.school-site.example/school/6535";
+    private static final String SCHOOL_URL_TWO="http://m.school-site.example/school/6534";
+    private static final String SCHOOL_URL_THREE="http://m.school-site.example/school/6479";
+    /** Chat page opened by all three talk controls. */
+    private static final String CHAT_URL="http://prd5.jswebcall.com/live/chat.do?c=CHAT_COMPANY_ID&v=CHAT_VISITOR_ID&u=CHAT_VISITOR_ID&config=8083&chatUrl=http%3A%2F%2Fm.partner-site.example%2F&promotionId=0&sid=0&first=http%3A%2F%2Fm.partner-site.example%2F&vc=1&g=7980&_pop=1";
      /**
       * Shared by every row this binder binds; it is set on each inflation and is null before the
       * first one, so binding depends on onCreateViewHolder having run first.
@@ -65,7 +74,8 @@
             ImageLoaderHelper.displayImagebyGlide(holder.img_show,"http://m.school-site.example/images/new_index/a1_03.jpg", activity);
         }
 
-        // These three pictures are the same for every row of this type.
+        // These three pictures are the same for every row of this type; tapping one opens the
+        // school page of its slot, wired below.
         ImageLoaderHelper.displayImagebyGlide(holder.img_school,"http://m.school-site.example/images/uploads/3657ca791153ef3c80eaed638c0bdf6c.jpg", activity);
         ImageLoaderHelper.displayImagebyGlide(holder.img_school2,"http://m.school-site.example/images/uploads/7e372cdf23eb52c68873e4231d629285.jpg", activity);
         ImageLoaderHelper.displayImagebyGlide(holder.img_school3,"http://m.school-site.example/images/uploads/02523794bc47e87140335b891d51a3c6.jpg", activity);
@@ -94,88 +104,36 @@
             }
         });
 
-        // Detail text and jump panel of one slot point to one school page; the three slots use
-        // three different pages.
-        holder.tv_detail_one.setOnClickListener(new View.OnClickListener() {
+        // Picture, detail text and jump panel of one slot point to one school page; the three
+        // slots use three different pages.
+        openUrlOnClick(holder.img_school, SCHOOL_URL_ONE);
+        openUrlOnClick(holder.tv_detail_one, SCHOOL_URL_ONE);
+        openUrlOnClick(holder.rl_jump_one, SCHOOL_URL_ONE);
+
+        openUrlOnClick(holder.img_school2, SCHOOL_URL_TWO);
+        openUrlOnClick(holder.tv_detail_two, SCHOOL_URL_TWO);
+        openUrlOnClick(holder.rl_jump_two, SCHOOL_URL_TWO);
+
+        openUrlOnClick(holder.img_school3, SCHOOL_URL_THREE);
+        openUrlOnClick(holder.tv_detail_three, SCHOOL_URL_THREE);
+        openUrlOnClick(holder.rl_jump_three, SCHOOL_URL_THREE);
+
+        // The three talk controls all open one identical chat address.
+        openUrlOnClick(holder.tv_talk_one, CHAT_URL);
+        openUrlOnClick(holder.tv_talk_two, CHAT_URL);
+        openUrlOnClick(holder.tv_talk_three, CHAT_URL);
+    }
+
+    /**
+     * Makes a tap on the view start WebViewActivity with the given address as its "url" extra.
+     * The activity field is read at tap time, so it is the one recorded by the latest inflation.
+     */
+    private void openUrlOnClick(View view, final String url) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url","http://m.school-site.example/school/6535");
-                activity.startActivity(intent);
-            }
-        });
-
-        holder.tv_detail_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url","http://m.school-site.example/school/6479");
-                activity.startActivity(intent);
-            }
-        });
-
-        holder.tv_detail_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url","http://m.school-site.example/school/6534");
-                activity.startActivity(intent);
-            }
-        });
-
-        // Same address as tv_detail_one, so the whole first panel leads where its detail text
-        // does.
-        holder.rl_jump_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url","http://m.school-site.example/school/6535");
-                activity.startActivity(intent);
-            }
-        });
-
-        holder.rl_jump_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url","http://m.school-site.example/school/6479");
-                activity.startActivity(intent);
-            }
-        });
-
-        holder.rl_jump_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url","http://m.school-site.example/school/6534");
-                activity.startActivity(intent);
-            }
-        });
-
-        // The three talk controls all open one identical chat address.
-        holder.tv_talk_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url","http://prd5.jswebcall.com/live/chat.do?c=CHAT_COMPANY_ID&v=CHAT_VISITOR_ID&u=CHAT_VISITOR_ID&config=8083&chatUrl=http%3A%2F%2Fm.partner-site.example%2F&promotionId=0&sid=0&first=http%3A%2F%2Fm.partner-site.example%2F&vc=1&g=7980&_pop=1");
-                activity.startActivity(intent);
-            }
-        });
-
-        holder.tv_talk_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url","http://prd5.jswebcall.com/live/chat.do?c=CHAT_COMPANY_ID&v=CHAT_VISITOR_ID&u=CHAT_VISITOR_ID&config=8083&chatUrl=http%3A%2F%2Fm.partner-site.example%2F&promotionId=0&sid=0&first=http%3A%2F%2Fm.partner-site.example%2F&vc=1&g=7980&_pop=1");
-                activity.startActivity(intent);
-            }
-        });
-
-        holder.tv_talk_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url","http://prd5.jswebcall.com/live/chat.do?c=CHAT_COMPANY_ID&v=CHAT_VISITOR_ID&u=CHAT_VISITOR_ID&config=8083&chatUrl=http%3A%2F%2Fm.partner-site.example%2F&promotionId=0&sid=0&first=http%3A%2F%2Fm.partner-site.example%2F&vc=1&g=7980&_pop=1");
+                intent.putExtra("url",url);
                 activity.startActivity(intent);
             }
         });
@@ -193,6 +151,8 @@
             // Every id must exist in item_interestedschooltwo; a missing one leaves its field null
             // and the call on it in onBindViewHolder throws.
             img_show=itemView.findViewById(R.id.img_show);
+            // img_school, img_school2 and img_school3 belong to slots one, two and three, and
+            // open the same pages as those slots' detail texts.
             img_school=itemView.findViewById(R.id.img_school);
             img_school2=itemView.findViewById(R.id.img_school2);
             img_school3=itemView.findViewById(R.id.img_school3);
